The only way to ask whether a parameter description exists covers the default locale alone and gives a bare yes or no. A translation can lack a text, leave it blank, hold a broken placeholder or contain placeholders nobody fills, and none of this shows until a user sees it or formatting throws. We want to check descriptions for any locale: whether one exists, what state its text is in, how the whole set divides by state, and a printable list of faulty ones. Existing lookups and the default-locale check must keep their results.

The present availability check calls getResourceBundle() without a locale, so it answers for the default locale whatever locale the text is later read in. Its own comment says as much. A service running in English can report every description as available while a French reader gets a fallback key for one of them.

The second limit is that the answer is a boolean. It becomes true as soon as getString returns without a MissingResourceException. An empty text counts as available, and so does one whose placeholder is broken. The formatting code documents that a malformed pattern throws IllegalArgumentException to the caller, so today that defect surfaces only at the moment somebody asks for the text with parameters.

There is a third state that is not a defect in itself but matters here. When the parameters are null, getText returns the bundle text unformatted, with placeholders left as written. The parameter seeding code reads its descriptions in exactly that way, with the message alone. If a translator puts {0} into one of those texts, the braces go straight into the description.

So I want to name the states. TextStatus has five: PLAIN, PARAMETERIZED, MALFORMED, BLANK and MISSING. A handful of separate boolean queries would also work, but the states exclude each other, and a single value stops a caller from asking the questions in the wrong order or forgetting one.

PARAMETERIZED deserves care. Whether such a text is wrong depends on how it is read: fine through the overloads that take parameters, wrong through the one that takes none. I therefore do not count it as a problem in isProblem, which is true only for MALFORMED, BLANK and MISSING. A caller that reads descriptions without parameters can still pick out the PARAMETERIZED set from the report grouped by state.

The classification has to see the same pattern that getText sees. Before building a MessageFormat, getText passes the text through escapeApostrophy, and this changes the meaning of the pattern. Take the text "It's {0}". Given raw to MessageFormat, the apostrophe opens a quoted section and {0} is literal, so a naive check would find no placeholder. After escaping it is "It''s {0}", and there is one. I move the escaping and the construction together into a small private createFormat used by both getText and the check, so the two cannot drift apart.

To detect placeholders I use the length of getFormats() on the parsed MessageFormat, which gives one entry per placeholder in the pattern. Searching the text for an opening brace would be cheaper but wrong, because it cannot tell a valid placeholder from a broken one. The parser already knows the difference, and it is the parser that would throw later.

Consider STATE_STORE_PARAM with the default-locale text "Store for {name}". Under the present lines isAvailable returns true, getText without parameters returns the text as it stands, and getText with a parameter throws IllegalArgumentException because name is not an argument number. Under the new lines isAvailable still returns true and both getText results are the same as before, but getTextStatus returns MALFORMED, so the fault can be found without formatting anything for a user.

Now consider the same constant having no text for French while the default locale has one, with no fallback supplying it. At present isAvailable(STATE_STORE_PARAM) is true, and nothing public answers for French. With the change, the locale-aware isAvailable returns false for Locale.FRENCH, getTextStatus returns MISSING, and getTextProblems yields the line "fr: DESCRIPTION_0013 (STATE_STORE_PARAM) MISSING". Both the code and the key appear because the code is what a translator searches for in the bundle, and the key is what a developer recognises.

There is a limit I want to state in the documentation instead of hiding. A ResourceBundle resolves a key through its parent bundles, so a French bundle without its own entry may well answer with an inherited text. That text is what the reader really gets, and the check reports on it as such. It therefore means "something usable is shown", not "a translator has been here". Telling the two apart would depend on how the bundle loader picks its parents, which still has to be checked, so I leave it out.

Existing behaviour stays put. The one-argument isAvailable now passes Locale.getDefault() to the locale-aware form, which performs the same lookup and catches the same exception. A blank or malformed text still counts as available there, because that method promises only presence. In getText the single change is where the MessageFormat is built: the escaping, the locale and the exceptions that reach the caller are the same.

getTextStatus asks for availability first and then reads the raw text through getText with a null parameter array. The order matters, because getText hides a missing message behind its key, and the key would otherwise be classified as a perfectly plain text. The cost is a second lookup of the same key, which is negligible for something run as a check and keeps one definition of what the raw text is.

For the whole set, getTextStatusReport gives every status an entry, even an empty one, so a caller can ask for the MISSING set without handling an absent key. EnumMap and EnumSet suit that, and they keep the constants in declaration order. getTextProblems walks the constants in the same order, so its lines are stable from run to run and can be compared or printed as they are.

A test should pin down one text for each state: a simple sentence, one with {0}, one with an unclosed brace, one made of spaces, and an absent code. It should include "It's {0}" expecting PARAMETERIZED, since that guards the shared escaping. It should also confirm that the report covers every constant exactly once, that PARAMETERIZED entries do not appear among the problems, and that the one-argument isAvailable still accepts a blank text. A further useful test runs getTextProblems for each shipped locale and expects an empty list.

@@ -5,14 +5,24 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DescriptionMsg - Messages for the parameter descriptions
+ *
+ * Besides the lookup of a single text, the descriptions can be checked for any locale:
+ * getTextStatus classifies one text, getTextStatusReport groups all of them by status and
+ * getTextProblems lists the faulty ones in printable form.
  *
  */
 public enum DescriptionMsg implements InfaMessageEnum
@@ -36,6 +46,38 @@
     ,STATE_STORE_PARAM ("DESCRIPTION_0013", "STATE_STORE_PARAM")
 	;
 	
+    /**
+     * State of the text that a message has in one locale
+     */
+    public enum TextStatus
+    {
+          /** The text has no placeholders and can be shown with or without parameters. */
+          PLAIN (false)
+          /** The text has placeholders, which stay as written when it is read without parameters. */
+          ,PARAMETERIZED (false)
+          /** The text is not a valid pattern; formatting it throws IllegalArgumentException. */
+          ,MALFORMED (true)
+          /** The text is empty or consists of white space only. */
+          ,BLANK (true)
+          /** There is no text; the message key is returned in its place. */
+          ,MISSING (true)
+          ;
+
+          private final boolean problem;
+
+          TextStatus(boolean problem) {
+                 this.problem = problem;
+          }
+
+          /**
+           * Tells whether the text has to be corrected, however it is read
+           * @return value: true for a malformed, blank or missing text
+           */
+          public boolean isProblem() {
+                 return problem;
+          }
+    }
+
     private final String msgCode;
     private final String msgKey;
 
@@ -124,6 +166,15 @@
    }
 
     /**
+     * Getter for the state of the message text in the given locale
+     * @param locale: Locale whose text is checked
+     * @return value: Status of the text
+     */
+    public TextStatus getTextStatus(Locale locale) {
+          return getTextStatus(this, locale);
+   }
+
+    /**
      *  Static method to create a generic InfaMessage based on the msg id without parameters
      *  @param msgId : Message ID
      *  @return value: Message
@@ -150,7 +201,8 @@
      */
     public static String getText(DescriptionMsg msgId) {
           // Null parameters return the bundle text unformatted: placeholders and doubled
-          // apostrophes stay as written.
+          // apostrophes stay as written. getTextStatus reports a text with placeholders as
+          // PARAMETERIZED.
           return getText(msgId, Locale.getDefault(), (Object[])null);
    }
 
@@ -168,6 +220,7 @@
      * Loads the message from the resource bundle and formats it with MessageFormat. Without parameters
      * the message is returned unchanged; with parameters, apostrophes are escaped before formatting.
      * If the message cannot be found, the message key (followed by the parameters, if any) is returned.
+     * getTextStatus tells beforehand whether the text is missing or cannot be formatted.
      *@param msgId: Message ID
      *@param locale: Locale which needs to be used retrieving resourcebundle
      *@param params: Message Parameters
@@ -180,9 +233,10 @@
                   if (params == null) {
                           return unformattedMsg;	
                   }				
-                  MessageFormat formatter = new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+                  MessageFormat formatter = createFormat(unformattedMsg, locale);
                   // Only MissingResourceException is caught. A malformed pattern or a mismatched
-                  // argument type throws IllegalArgumentException to the caller.
+                  // argument type throws IllegalArgumentException to the caller; getTextStatus
+                  // finds the malformed pattern beforehand.
                   return formatter.format(params);	// could fail on datatype issues with params
           } catch (MissingResourceException ex) {
                  if (params == null)
@@ -193,19 +247,84 @@
    }
 
     /**
-     * Determines if message is simply available.
+     * Determines if message is simply available in the default locale.
      * @param msgId: Message Id
      * @return value: boolean value whether exist or not
      */
     public static boolean isAvailable(DescriptionMsg msgId) {
+          return isAvailable(msgId, Locale.getDefault());
+   }
+
+    /**
+     * Determines if message is simply available in the given locale. A blank or malformed text
+     * counts as available, and so does a text inherited from a parent bundle.
+     * @param msgId: Message Id
+     * @param locale: Locale which is later used with getText
+     * @return value: boolean value whether exist or not
+     */
+    public static boolean isAvailable(DescriptionMsg msgId, Locale locale) {
           try {
-                  // This checks the default locale only, whatever locale is later used with
-                  // getText.
-                  String msg = getResourceBundle().getString(msgId.getMsgCode());
-                  return (msg != null) ? true : false;
+                  return getResourceBundle(locale).getString(msgId.getMsgCode()) != null;
           } catch (MissingResourceException ex) {
                  return false;
           }
+   }
+
+    /**
+     * Static method to classify the text that getText finds for the msg id in the given locale.
+     * A text inherited from a parent bundle is classified like one of the locale itself.
+     * @param msgId: Message ID
+     * @param locale: Locale whose text is checked
+     * @return value: Status of the text
+     */
+    public static TextStatus getTextStatus(DescriptionMsg msgId, Locale locale) {
+          // This has to come first: getText would return the message key for a missing text.
+          if (!isAvailable(msgId, locale)) {
+                 return TextStatus.MISSING;
+          }
+          String unformattedMsg = getText(msgId, locale, (Object[])null);
+          if (unformattedMsg.trim().length() == 0) {
+                 return TextStatus.BLANK;
+          }
+          try {
+                 MessageFormat formatter = createFormat(unformattedMsg, locale);
+                 return (formatter.getFormats().length > 0) ? TextStatus.PARAMETERIZED : TextStatus.PLAIN;
+          } catch (IllegalArgumentException ex) {
+                 return TextStatus.MALFORMED;
+          }
+   }
+
+    /**
+     * Static method to group all messages by the state of their text in the given locale
+     * @param locale: Locale whose texts are checked
+     * @return value: Messages for each status; a status without messages has an empty set
+     */
+    public static Map<TextStatus, Set<DescriptionMsg>> getTextStatusReport(Locale locale) {
+          Map<TextStatus, Set<DescriptionMsg>> report = new EnumMap<TextStatus, Set<DescriptionMsg>>(TextStatus.class);
+          for (TextStatus status : TextStatus.values()) {
+                 report.put(status, EnumSet.noneOf(DescriptionMsg.class));
+          }
+          for (DescriptionMsg msgId : values()) {
+                 report.get(getTextStatus(msgId, locale)).add(msgId);
+          }
+          return report;
+   }
+
+    /**
+     * Static method to list the messages whose text in the given locale has to be corrected
+     * @param locale: Locale whose texts are checked
+     * @return value: One line for each malformed, blank or missing text, in declaration order
+     */
+    public static List<String> getTextProblems(Locale locale) {
+          List<String> problems = new ArrayList<String>();
+          for (DescriptionMsg msgId : values()) {
+                 TextStatus status = getTextStatus(msgId, locale);
+                 if (status.isProblem()) {
+                        // Example: "fr: DESCRIPTION_0012 (USER_NAME) MISSING"
+                        problems.add(locale + ": " + msgId.getMsgCode() + " (" + msgId.getMsgKey() + ") " + status);
+                 }
+          }
+          return problems;
    }
 
     /**
@@ -221,4 +340,15 @@
           escapedMsg = escapedMsg.replace("''''", "''");
           return escapedMsg;
    }
+
+    /**
+     * Creates the formatter for a message text. Formatting and checking both use it, so that a
+     * text is checked with the same escaping with which it is later formatted.
+     * @param unformattedMsg: Message text from the resource bundle
+     * @param locale: Locale used for formatting the parameters
+     * @return value: Formatter; a malformed text throws IllegalArgumentException
+     */
+    private static MessageFormat createFormat(String unformattedMsg, Locale locale) {
+          return new MessageFormat(escapeApostrophy(unformattedMsg), locale);
+   }
 }
